The map screen tests leave three user paths untested. The bottom sheet of route steps is only ever closed by tapping a step, never by pressing the same button a second time. Location permission is only ever refused after the screen asks for it, never granted. The map permission on request code 1 is only ever refused, so nothing checks that approving it keeps the screen open. A regression in any of these would pass the suite. The wanted outcome is tests that pin each of these behaviours down, alongside the existing refusal and sheet checks.

The suite already covers the unhappy paths well. A refusal on request code 1 is expected to finish the activity, and a refusal on code 34 is expected to show the settings snackbar. The sheet's one covered way to close is a tap on a route step, after which the state is STATE_HIDDEN and the button reads "open". What is missing is the symmetric half of each of these. The showlist button is a toggle, so pressing it twice should leave the sheet closed and the label back at "open". Granting location at the moment the screen asks should produce the route with no restart. Granting the map permission should simply not close the screen.

For the sheet I add a separate test rather than extending the existing route test. That test already ends by tapping a step, and adding a second button press there would check the toggle from a state the step tap has already reset. The new test builds the screen with grantedAt at the usual start position, takes the BottomSheetBehavior from bottom_sheet1 and clicks showlist. It checks that the sheet is STATE_EXPANDED, then clicks again and checks for STATE_HIDDEN and the "open" label. Closing the sheet this way should leave the camera alone, unlike a step tap. So the test also reads the camera target through the map helper and expects latitude 36.497823, the seeded start position. I assert STATE_HIDDEN rather than merely "not expanded" because the step tap already lands in STATE_HIDDEN, and the two ways of closing should agree. If the button's close path probably uses a different hidden state, this test exposes that divergence, which is the point.

For the granted location path I copy the way the refusal test starts the screen. I call create().start() without any granted permission, so the request on code 34 is made, and I assert that code. Then I move the activity on with postCreate(null).resume().visible() and idle. At this point dictance should be empty. The no-fix test shows an empty string when there is permission but no location, and with no permission there is probably nothing computed either. Next the test grants FINE and COARSE on the shadow application and seeds the same last known GPS fix that grantedAt uses. It delivers onRequestPermissionsResult(34, COARSE, PERMISSION_GRANTED) and idles. The expected result is "11.1 کیلومتر", the distance every other test gets from that start point. This pins down that a grant reads the position and routes at once, instead of waiting for the next onResume or a new fix.

The order matters in this test. The permission must be granted on the shadow application before the result callback runs. The activity probably rechecks the permission when it reads the last known location, and that read would fail if the grant came after the callback. The fix is seeded before the callback for the same reason. Before the callback the distance text is "", and after it the text is "11.1 کیلومتر".

For the map permission I mirror the refusal test, with one added idle. I call setup(), idle, and deliver code 1 with FINE and PERMISSION_GRANTED. Then I assert that isFinishing() is false. I idle after the callback as well, so that any finish the activity posts through the looper would also be caught. The existing refusal test asserts right away, which is enough for a synchronous finish but would not catch a deferred one here. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

Each new test goes next to the test it mirrors. The sheet test follows the route test. The granted location test comes just before the refusal test for location. The granted map test closes the file after the refusal on code 1.

None of the existing tests change, and no assertion is loosened. The helpers idle, grantedAt, map and text are reused as they are. The three new tests rely only on the views, request codes and texts that the suite already asserts on, so the coordinates, the 1e-9 tolerance and the Persian distance string stay consistent throughout.

@@ -10,6 +10,7 @@
 package com.tortevex.didebanhashtom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,23 @@
     }
 
     @Test
+    public void showlistClosesTheSheetItOpened() {
+        MapsDirection activity = grantedAt(36.497823, 52.678118);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet1));
+        View button = activity.findViewById(R.id.showlist);
+        button.performClick();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // A second tap on the same button closes the sheet like a step tap does, restores the
+        // label and leaves the camera on the seeded position.
+        button.performClick();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        assertEquals("open", text(activity, R.id.showlist));
+        assertEquals(36.497823, map(activity).getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void onlyAMoveInLongitudeReroutes() {
         MapsDirection activity = grantedAt(36.497823, 52.678118);
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -210,6 +228,24 @@
         assertEquals("", text(activity, R.id.dictance));
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).simulateLocation(fix(36.497823, 52.678118, 20000));
+        idle();
+        assertEquals("11.1 کیلومتر", text(activity, R.id.dictance));
+    }
+
+    @Test
+    public void grantedLocationAfterAskingComputesTheRoute() {
+        ActivityController<MapsDirection> controller = Robolectric.buildActivity(MapsDirection.class).create().start();
+        MapsDirection activity = controller.get();
+        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+        controller.postCreate(null).resume().visible();
+        idle();
+        // Until the request is answered there is no route.
+        assertEquals("", text(activity, R.id.dictance));
+        // The grant and the fix are in place before the answer arrives, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(36.497823, 52.678118, 1000));
+        activity.onRequestPermissionsResult(34, new String[]{COARSE}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("11.1 کیلومتر", text(activity, R.id.dictance));
     }
@@ -252,4 +288,14 @@
         activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedMapPermissionKeepsTheScreen() {
+        MapsDirection activity = Robolectric.buildActivity(MapsDirection.class).setup().get();
+        idle();
+        // An approval on code 1 leaves the activity running, even after queued tasks have run.
+        activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(activity.isFinishing());
+    }
 }
